When a picture upload to S3 cannot succeed on any later attempt, the worker still asks WorkManager to retry, and keeps doing so until the run attempt count passes 700. Examples are a presigned URL that has expired and is refused with a 4xx status, an image file that no longer exists, or a missing or malformed URL. Retries reuse the same input, so the same failure comes back each time while battery and data are spent for nothing.

Such unrecoverable cases should fail the work right away. The work's output should carry the HTTP status so observers can tell what happened. Transient failures should keep retrying as today.

Today `doWork` reads the serialized `PictureItem` and the `s3Url` from the merged input and calls `uploadPicture`. That method returns only two states, `UploadToS3State.SUCCESS` and `UploadToS3State.ERROR`. `doWork` treats every non-success the same way. It calls `fail(pictureItem)` to record a false upload flag and returns `Result.retry()`. The only stop is the guard at the top, which gives up once `getRunAttemptCount()` is greater than 700. Inside `uploadPicture`, HTTP 200 is SUCCESS. Every other status is ERROR, and so is every exception: a missing file, a null URL that makes the `URL` constructor throw, a timeout, a dropped connection.

The cause of the waste is that two kinds of failure are merged into one. A 503 or a socket timeout may clear up on the next attempt. A presigned URL that S3 refuses with 403 will be refused again, because a retry of a `OneTimeWorkRequest` runs with the same input data and so the same `s3Url`. The same holds for an image file that is gone. The worker then keeps backing off and retrying for hundreds of attempts, each one opening a connection or failing on the same missing file.

I want a third result state that means "this input can never upload". In `doWork` that state should lead to `Result.failure()`. I add a `REJECTED` constant next to `SUCCESS` and `ERROR` in `UploadToS3State`. It stays a plain string like the others, since the existing code compares these with `equals` and a switch to an enum would touch more than the purpose needs. The `ERROR` path in `doWork` stays exactly as it is: `fail(pictureItem)` and `Result.retry()`.

Which HTTP statuses count as permanent? A 4xx status means the server refused the request itself, and an unchanged request will be refused again. For a presigned PUT this covers an expired or mismatched signature (403), a missing bucket (404) and a bad request (400). Two client statuses are exceptions. 408 means the request timed out, and 429 asks the client to slow down, so both should keep retrying. `HttpURLConnection` has a constant for 408 (`HTTP_CLIENT_TIMEOUT`) but none for 429, so I write 429 as a literal with a comment. Server errors (5xx) stay ERROR. So does anything else that is not 200, such as a 3xx redirect. Redirects are probably not followed for a PUT, so they would loop, but treating them as permanent is a guess I do not want to build in. I put the check in a small private static helper so a unit test can reach it directly.

On the input side, a null image path or a null URL cannot change between attempts, so both return REJECTED before anything is opened. For the file I check `isFile()` and `canRead()` on the `File` up front and return REJECTED if either fails. I considered catching `FileNotFoundException` around the whole try block instead. That exception type can in principle also come out of the HTTP stack, which would mix a server-side outcome into a local one. An explicit check before the `try` keeps the meaning clear. A malformed URL string makes `new URL` throw `MalformedURLException`. I catch that in its own clause, placed before the general `catch (Exception ex)`, and return REJECTED; this needs one new import. All other exceptions still map to ERROR.

The existing comment says that opening the file first makes a missing image fail before any connection is made. That is still true in spirit, but the check now happens before the `try`. I rewrite the comment to say so, and the stream is then opened from the checked `File`. The `uploadPicture` javadoc currently says that a null URL or a missing file counts as ERROR. That becomes false, so I rewrite it to list what counts as REJECTED, what counts as ERROR, and what counts as SUCCESS. The comment in `doWork` says a null `s3Url` makes the URL constructor throw and yields ERROR. That also becomes false, because the null check now returns REJECTED first, so it gets corrected. The class header comment says that any result other than 200 leads to a retry. I rewrite it to describe the early failure as well.

Observers should be able to tell why the work failed, so the failure result carries output data. `uploadPicture` returns a string state, and widening that to a richer return type would reshape the method for one number. I keep the status in an instance field instead. It is reset to -1 at the start of each call and set right after `getResponseCode()`. WorkManager creates a fresh worker instance for each run, and the method is called once per run, so the field carries no state between attempts. `doWork` puts the value into `Data` under a public key constant, so callers that observe the work info can read it by name. The value is -1 when no response was received, for example when the file or URL was missing. `Data.Builder` comes from the `androidx.work.Data` class the file already imports.

In the REJECTED branch `doWork` still calls `fail(pictureItem)`, the same as the retry branch. The "posted" flag is written as false, and the pending record stays in the "PhotoPrefs" file. I do not remove the record. The manager that builds this `OneTimeWorkRequest` probably re-queues pending items later with a fresh chain, and that chain would obtain a new presigned URL. That is the natural recovery for an expired URL, and deleting the record would lose the picture.

Two examples. Suppose the presigned URL has expired and S3 answers 403. Today `responseCode` is 403, which is not `HTTP_OK`, so the state is ERROR. `doWork` calls `fail`, returns retry, and the cycle repeats until the run attempt count passes 700. With the new logic, 403 is between 400 and 499 and is neither 408 nor 429, so the state is REJECTED. `doWork` calls `fail` and returns a failure whose output holds the code 403, on the first attempt.

Second, suppose the JPEG at `getImagePath()` was deleted. Today `new FileInputStream` throws, the catch returns ERROR, and the work retries. With the change, `isFile()` is false, the method returns REJECTED without opening a connection, and the failure output holds -1. For a 503 response, both today and afterwards the state is ERROR and the work retries.

Other edge cases. A 429 or 408 keeps retrying, which is what those statuses ask for. A `ClassCastException` from a non-HTTP URL scheme falls into the general catch and stays ERROR. I leave that alone, since the URLs here are presigned S3 HTTPS links. The attempt cap at the top of `doWork` is unchanged and still bounds the transient path. The path where no `pictureItem` string is present still returns success.

Callers are not affected in what they pass. The manager only builds `OneTimeWorkRequest.Builder(UploadS3Worker.class)` and keeps working. The public `update`, `remove` and `put` methods are untouched. The only change an observer can see is that some work now ends as FAILED early instead of staying in retry, and that its output data carries the status code. Because this worker is the last step of the chain, failing it cancels no dependent work.

A test should pin down the classification helper. 400, 403 and 404 count as permanent. 408, 429, 500, 503 and 200 do not. A worker test, for example with the WorkManager test helpers, should check three things. A null `s3Url` gives a failure whose output code is -1. A path to a nonexistent file gives the same. A server answering 403 gives a failure with 403, while one answering 503 gives a retry.

@@ -1,9 +1,12 @@
 /*
  * Runs as the last step of a picture upload chain. It PUTs the picture's JPEG file to a presigned
  * S3 URL taken from its input data. On HTTP 200 it removes the item's record from the "PhotoPrefs"
- * preferences and from their "PhotoPrefsposted" companion, and deletes cached thumbnails. On any
- * other result it stores a false upload flag and asks WorkManager to retry. Records use keys of
- * the form visitId-recordId-timestamp, whose values are the item's JSON.
+ * preferences and from their "PhotoPrefsposted" companion, and deletes cached thumbnails. When the
+ * upload cannot succeed on a later attempt (no readable file, no valid URL, or a client error
+ * status such as an expired presigned URL) it stores a false upload flag and fails the work at
+ * once, putting the HTTP status in its output. On any other result it stores a false upload flag
+ * and asks WorkManager to retry. Records use keys of the form visitId-recordId-timestamp, whose
+ * values are the item's JSON.
  */
 package com.syvitor.service.rest.photos;
 
@@ -24,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -35,6 +39,17 @@
      * Used both as the log tag and as the name of the preferences file holding pending pictures.
      */
     private static final String TAG = "PhotoPrefs";
+
+    /**
+     * Output key holding the HTTP status of the upload when the work fails for good, or -1 when
+     * no response was received.
+     */
+    public static final String KEY_S3_RESPONSE_CODE = "s3ResponseCode";
+
+    /**
+     * HTTP status of the most recent upload attempt made by this worker instance, or -1 if none.
+     */
+    private int lastResponseCode = -1;
 
     public UploadS3Worker(
             Context context,
@@ -69,8 +84,8 @@
             PictureItem pictureItem = gson.fromJson(pictureItemString, PictureItem.class);
 
 
-            // Expected in the input merged from the preceding work's output. A null value makes
-            // the URL constructor throw, which yields ERROR.
+            // Expected in the input merged from the preceding work's output. A null value yields
+            // REJECTED, since a retry with the same input cannot supply one.
             String s3Url = getInputData().getString("s3Url");
 
             Log.v("TESTLOGG", "uploadToS3 id" + pictureItem.getFieldId() + " getS3Url " + s3Url);
@@ -81,6 +96,16 @@
 
                 success(pictureItem, visitId);
                 return Result.success();
+            }
+            else if (uploadToS3State.equals(UploadToS3State.REJECTED)) {
+                Log.v("TESTLOGG", "upload to S3 rejected, code " + lastResponseCode);
+                fail(pictureItem);
+                // Retrying with the same input cannot succeed, so the work fails without waiting
+                // for the attempt cap above. The status lets observers tell why.
+                Data outputData = new Data.Builder()
+                        .putInt(KEY_S3_RESPONSE_CODE, lastResponseCode)
+                        .build();
+                return Result.failure(outputData);
             }
             else{
                 Log.v("TESTLOGG", "upload to S3 error");
@@ -99,18 +124,28 @@
 
 
     /**
-     * Any exception counts as ERROR, including a null URL or a missing file. HTTP 200 counts as
-     * SUCCESS; every other status is ERROR.
+     * A null image path or URL, an image that is not a readable file, a malformed URL and a client
+     * error status other than 408 or 429 count as REJECTED, because a retry with the same input
+     * would meet them again. HTTP 200 counts as SUCCESS. Any other status and any other exception
+     * count as ERROR. The status received, or -1 if none, is kept in lastResponseCode.
      */
     private String uploadPicture(String getS3Url, PictureItem picture) {
+        lastResponseCode = -1;
         String imagePath = picture.getImagePath();
+        if (imagePath == null || getS3Url == null) {
+            return UploadToS3State.REJECTED;
+        }
+        // Checking the file first means a missing or unreadable image fails before any
+        // connection is made.
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return UploadToS3State.REJECTED;
+        }
         FileInputStream fileInputStream = null;
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
         try {
-            // Opening the file first means a missing or unreadable image fails before any
-            // connection is made.
-            fileInputStream = new FileInputStream(new File(imagePath));
+            fileInputStream = new FileInputStream(imageFile);
             URL url = new URL(getS3Url);
             urlConnection = (HttpURLConnection) url.openConnection();
             // 180 * 10000 is 1,800,000 ms, a thirty-minute limit for both connecting and reading.
@@ -135,15 +170,20 @@
 
             // Reading the status code completes the request and waits for the server's reply.
             int responseCode = urlConnection.getResponseCode();
+            lastResponseCode = responseCode;
             Timber.tag(TAG).d("postPictureItem: picture.getPhotoPath=" + picture.getPhotoPath() + "responsecode="+urlConnection.getResponseCode());
             urlConnection.disconnect();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return UploadToS3State.SUCCESS;
+            } else if (isPermanentFailure(responseCode)) {
+                return UploadToS3State.REJECTED;
             } else {
                 return UploadToS3State.ERROR;
             }
 
+        } catch (MalformedURLException ex) {
+            return UploadToS3State.REJECTED;
         } catch (Exception ex) {
             return UploadToS3State.ERROR;
         } finally {
@@ -166,6 +206,19 @@
     static class UploadToS3State {
         final static String SUCCESS = "UploadToS3State_SUCCESS";
         final static String ERROR = "UploadToS3State_ERROR";
+        final static String REJECTED = "UploadToS3State_REJECTED";
+    }
+
+    /**
+     * Client error statuses mean the request itself was refused, for instance because the
+     * presigned URL has expired or its signature does not match, so sending it again unchanged
+     * cannot succeed. 408 and 429 are excluded since they ask the client to try again later.
+     */
+    private static boolean isPermanentFailure(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                // 429 Too Many Requests has no constant in HttpURLConnection
+                && responseCode != 429;
     }
 
     private void success(PictureItem pictureItem, long formVisitId){
